When payment confirmation is slow, the in-stock payment page gives up after its polling round and shows failure, although the payment may still go through moments later. The customer has no way to ask again from that page. Once failure is shown, tapping the payment state should start a fresh check, and the customer should be told this is possible. A tap at any other time should do nothing.

`onPayStateChanged` loads the members on a success code. On any other status it starts `CountdownTimer.interval`, provided no disposable exists. Every tick calls `queryPayState()`, and when `l` is 9 the listener calls `loadFailure()` and cancels the timer. After that, nothing on the page lets the customer request another check. A payment confirmed a little too late therefore looks like a failed one, which is the worst moment to leave someone guessing.

The natural trigger is `pay_states_view` itself, because it is what shows the failure. I keep a `payCheckFailed` flag, so a tap counts only after polling has given up. A tap during loading or after a success code does nothing. The failure text belongs to that view, so I announce the option with a toast, in Chinese to suit the app. The toast appears only when the flag goes from false to true.

The simplest retry would call `queryPayState()` and let `onPayStateChanged` start the timer. That is fragile, because if the single request fails with an error, no status arrives, no timer starts and the page stays on loading. I therefore move the interval into `pollPayState()` and have the retry start it directly, next to an immediate query. A request that errors is then followed by further ticks, and the round still ends in success or failure. An unsuccessful answer to the immediate query finds the timer running, so the existing null check should keep a second interval from starting.

The query for tick 9 goes out before the cancel, so its answer can arrive once failure is on screen. If it is successful, `loadMembers()` runs as it does now, and I clear the flag there so that a tap cannot restart polling over a paid order. If it is unsuccessful, it can start another round in the background, assuming `cancel()` clears the disposable, as the null check suggests. That stays as it is, but it is why the retry cancels first: the customer gets a full round and not the rest of an old one. It is also why the toast is guarded, since otherwise each background round would repeat it.

Take a payment that is still unconfirmed when `l` is 9. Today the page shows failure and a tap on the state view triggers no new check. With the change, `payCheckFailed` becomes true and the toast appears. A tap then sets the flag to false, shows loading, sends a query and begins a new interval. When `l` is 3, a tap finds the flag false and the round continues undisturbed. A test should pin down both cases, a late success clearing the flag, and a retry whose first request errors but which still reaches failure when `l` is 9.

@@ -61,6 +61,9 @@
     private var payStatus: Int = -1
     private var orderNo: String = ""
 
+    // True once polling has given up; only then does a tap on the state view check again.
+    private var payCheckFailed: Boolean = false
+
     private var goodsGuessList: ArrayList<GoodsGuessBean> = arrayListOf()
 
     // The adapter holds the same list instance as goodsGuessList, so items appended in
@@ -91,6 +94,7 @@
         tv_check_stock.setOnClickListener { openStockList() }
         tv_finish.setOnClickListener { goHome() }
         tv_stock_in_continue.setOnClickListener { finish() }
+        pay_states_view.setOnClickListener { if (payCheckFailed) retryPayState() }
 
         queryPayState()
     }
@@ -110,6 +114,7 @@
     override fun onPayStateChanged(payStateBean: PayStateBean) {
         if (AppConfig.CheckState.getPaySuccessCode() == payStateBean.status) {
             // 支付成功
+            payCheckFailed = false
             mMembersPresenter.loadMembers()
 
             if (CountdownTimer.getDisposable() != null) {
@@ -119,22 +124,40 @@
             // The null check stops a second interval from starting when later poll results also
             // come back unsuccessful.
             if (CountdownTimer.getDisposable() == null) {
-                // Poll the pay state until it succeeds or the tenth tick is reached
-                CountdownTimer.interval(5, object : CountdownTimer.CountdownListener {
-                    override fun onTick(l: Long) {
-                        queryPayState()
-
-                        Logger.e("interval" + l)
-                        // The query for this tick is sent before the timer is cancelled, so its
-                        // response can still reach this method after failure has been shown.
-                        if (l.toInt() == 9) {
-                            pay_states_view.loadFailure()
-                            CountdownTimer.cancel()
-                        }
+                pollPayState()
+            }
+        }
+    }
+
+    // Poll the pay state until it succeeds or the tenth tick is reached
+    private fun pollPayState() {
+        CountdownTimer.interval(5, object : CountdownTimer.CountdownListener {
+            override fun onTick(l: Long) {
+                queryPayState()
+
+                Logger.e("interval" + l)
+                // The query for this tick is sent before the timer is cancelled, so its response
+                // can still reach onPayStateChanged after failure has been shown.
+                if (l.toInt() == 9) {
+                    pay_states_view.loadFailure()
+                    CountdownTimer.cancel()
+                    if (!payCheckFailed) {
+                        payCheckFailed = true
+                        ToastUtil.showToast("点击支付状态可重新查询")
                     }
-                })
+                }
             }
-        }
+        })
+    }
+
+    private fun retryPayState() {
+        payCheckFailed = false
+        pay_states_view.loadLoading()
+        // A late response may already have started another round; replace it with a full one.
+        CountdownTimer.cancel()
+        queryPayState()
+        // Polling starts here and not on the response, so a failed request cannot end the retry.
+        pollPayState()
     }
 
     override fun showMembersInfo(data: MembersBean) {
